The data source JNDI name given through the configuration's setter is always overruled by the `notificationTask.dataSourceJndi` system property when that property is set. An application that builds its own configuration therefore cannot pin its DAOs to a specific data source while other components in the same JVM rely on the property. It should be possible to turn off the system property override per configuration instance. Existing behaviour must stay the default.

Today `getNotificationTaskDataSourceJndi` always asks `getSystemPropertyOverride` first. Any non-null value of `notificationTask.dataSourceJndi` is returned immediately, even an empty string. Only when the property is absent does the method look at the field, filling in `DEFAULT_DATA_SOURCE_JNDI` if nothing was set. The inline comment states this directly: the property takes priority even over a value given through the setter. System properties are JVM-wide. So if two deployments share a JVM and only one wants the override, the other has no way to keep the value it set programmatically.

The smallest useful addition is a per-instance boolean that decides whether the system property is consulted at all. It defaults to true, so every existing caller, including the default `NotificationTaskConfiguration` that `DefaultNotificationDSContextImpl` creates, behaves exactly as before. I considered reversing the priority so the setter always wins. That would silently change what current deployments get whenever they set both, so an explicit opt-out is safer. I also considered a second system property to disable the first. That repeats the JVM-wide problem this is meant to avoid.

The check wraps only the override lookup in the getter. When overrides are disabled, the method falls through to the existing field-or-default logic. A disabled instance with no setter value still gets `jdbc/RAFNotificationDBDS`, and `logDefaultApplied` is still called once. I keep the field private and expose `isSystemPropertyOverrideEnabled` and `setSystemPropertyOverrideEnabled` in the same style as the existing JNDI setter. That makes it usable from code or from bean-style wiring. Because the getter calls the accessor rather than reading the field, a subclass can decide the flag dynamically. The Javadoc on the getter and the inline comment both describe the property as always winning, so both need to mention the new exception.

Take the property set to "jdbc/Other" and the setter given "jdbc/Mine". Today the getter returns "jdbc/Other". With the flag left at its default it still returns "jdbc/Other". After `setSystemPropertyOverrideEnabled(false)` it returns "jdbc/Mine" and never reads the property, so no override message is logged at FINE. With the property set to an empty string and overrides disabled, the getter returns the setter value or the default instead of the empty string.

Tests should pin down four cases. First, the default instance still honours the property. Second, a disabled instance returns the setter value while the property is set. Third, a disabled instance with no setter value returns `DEFAULT_DATA_SOURCE_JNDI`. Fourth, re-enabling the flag makes the property win again on the next call, since the getter reads the property fresh on every call and caches nothing from it. Each test should clear the system property afterwards so it does not leak into other tests.

@@ -38,7 +38,8 @@
      * Gets the data source JNDI name for the Notification DAOs:
      * <ul>
      * <li>defaults to <a href="#DEFAULT_DATA_SOURCE_JNDI">DEFAULT_DATA_SOURCE_JNDI</a></li>
-     * <li>can be overridden by the user by setting system property {@code notificationTask.dataSourceJndi}</li>
+     * <li>can be overridden by the user by setting system property {@code notificationTask.dataSourceJndi}, unless
+     * system property overrides are disabled via {@link #setSystemPropertyOverrideEnabled(boolean)}</li>
      * </ul>
      * 
      * @return
@@ -47,10 +48,12 @@
         final String attribute = "notificationTaskDataSourceJndi";
 
         // The system property is checked on every call and takes priority even over a value given
-        // through the setter.
-        String override = getSystemPropertyOverride(attribute, SYSPROP_DATA_SOURCE_JNDI);
-        if (override != null) {
-            return override;
+        // through the setter, unless system property overrides are disabled on this instance.
+        if (isSystemPropertyOverrideEnabled()) {
+            String override = getSystemPropertyOverride(attribute, SYSPROP_DATA_SOURCE_JNDI);
+            if (override != null) {
+                return override;
+            }
         }
 
         // The default is stored on first use, so it is logged only once per instance.
@@ -125,4 +128,26 @@
     public void setNotificationTaskDataSourceJndi(String notificationTaskDataSourceJndi) {
         this.notificationTaskDataSourceJndi = notificationTaskDataSourceJndi;
     }
+
+    /** whether system properties may override the configured attribute values; defaults to <code>true</code>. */
+    private boolean systemPropertyOverrideEnabled = true;
+
+    /**
+     * Returns if system properties (e.g. {@link #SYSPROP_DATA_SOURCE_JNDI}) are allowed to override the values of this configuration.
+     * 
+     * @return <code>true</code> (the default) if system property overrides are honoured
+     */
+    public boolean isSystemPropertyOverrideEnabled() {
+        return this.systemPropertyOverrideEnabled;
+    }
+
+    /**
+     * Enables or disables system property overrides for this configuration. When disabled, values given through the setters (or the
+     * defaults) are used even if the corresponding system property is set.
+     * 
+     * @param systemPropertyOverrideEnabled <code>false</code> to ignore system property overrides
+     */
+    public void setSystemPropertyOverrideEnabled(boolean systemPropertyOverrideEnabled) {
+        this.systemPropertyOverrideEnabled = systemPropertyOverrideEnabled;
+    }
 }
